The app only recognises a dashcam's Wi-Fi network when the SSID contains one of eight model names hard-coded in the connection check. Supporting another camera means editing that check or overwriting one of the public model-name fields, which also drops the model it replaced. We need a supported way for other code to register extra SSID keywords at runtime, remove them again and read which ones are registered. When the set changes, the connection state should be re-evaluated at once rather than waiting for the next Wi-Fi broadcast. Built-in models must keep working exactly as they do now.

Camera detection happens in updateCameraState. It receives the SSID from checkSsid, which the connection receiver calls and which onCreate also calls once at startup. The method tests the SSID against a305Model, z360Model, ls01Model, gs63Model, kptModel, z320Model, v380Model and z350Model with a single chain of contains calls. On a match it sets AppConstants.isCameraConnected to true and posts RxBus event 10006 with "1". It may also clear AppConstants.nonA305Device. Otherwise it posts "0" and sets the flag to false.

The only extension point is the comment above the model fields. It says they are public and not final, so other code can change them at runtime. That is a poor mechanism. Each field holds one string, so supporting a new model means giving up an existing one. The set of recognised models is fixed at eight slots. A new device line forces an edit to the condition itself. Also, nothing re-runs the check after a field changes. The state only updates on the next connectivity, Wi-Fi state or scan-result broadcast.

I want a small registry of extra keywords that sits next to the built-in names. I will use a private static final List<String> called extraCameraModels. Three public static methods manage it. addCameraModel and removeCameraModel return whether the registry actually changed. getExtraCameraModels returns a read-only snapshot. I keep the list private so callers cannot bypass validation or mutate it while the receiver is iterating it. The snapshot is a copy wrapped with Collections.unmodifiableList, which needs a java.util.Collections import.

I considered turning all eight built-in fields into that list. DomesticMainActivity reads CalveRelApplication.a305Model directly and checks useA305Check, so the named fields are part of the program's surface. They stay as they are. The registry only adds keywords. The built-in names remain the first thing checked, so their behaviour is unchanged, including the a305Model-specific clearing of nonA305Device. A registered keyword never touches nonA305Device.

The matching moves into a private static helper, isCameraSsid. It returns false for a null SSID, as the current null guard does. It then runs the same eight contains tests in the same order. Finally it walks the registered keywords under the list's monitor. updateCameraState calls the helper in place of the inline chain, and its branches stay as they are. The javadoc on updateCameraState and the comment on the model fields both need updating to mention registered keywords.

Locking matters because the receiver's onReceive runs on the main thread. The new static methods could be called from any thread, for example from a presenter after a network response. Synchronising on extraCameraModels in add, remove, the snapshot and the iteration in isCameraSsid is enough. The critical sections are tiny. checkSsid is called outside the lock so that RxBus subscribers never run while the lock is held.

On validation, addCameraModel rejects null and blank strings. A blank keyword would be disastrous because every SSID contains the empty string, so every network would count as a camera. Keywords are trimmed before storing, and duplicates return false without re-adding. removeCameraModel trims in the same way, so a call with the same spelling finds the stored entry. Removal has no effect on built-in names. Matching stays case-sensitive, like the existing contains calls, so callers must use the casing the camera broadcasts.

After a successful add or remove I call instance.checkSsid() if instance is not null. instance is assigned in onCreate, so a registration made before the application exists just changes the list. The check in onCreate then picks the keyword up. The re-check posts RxBus event 10006 as any other check does, which subscribers will notice. I state this in the javadoc. checkSsid already swallows exceptions from a missing WifiManager or WifiInfo, so calling it from these methods is safe. When Wi-Fi is off, the SSID it reads will not contain a keyword, so it reports "0". That agrees with what the receiver reports in that situation.

Here are two concrete cases. With SSID "\"X900_12\"" the present code finds none of the eight names, so it posts "0" and isCameraConnected is false. After addCameraModel("X900") the immediate re-check finds the keyword and posts "1", and isCameraConnected becomes true. nonA305Device is untouched because the SSID does not contain a305Model. With SSID "\"A305_3\"" both the present and the new code hit the built-in a305Model test first. They post "1" and, while useA305Check is true, clear nonA305Device. Registering keywords does not change that path. addCameraModel("  ") returns false and matches nothing.

A test should cover five things. An unregistered SSID reports disconnected, and registering its keyword flips it to connected. Adding the same keyword twice returns false the second time. Blank or null input is rejected. Removing a keyword restores the disconnected result. Built-in models still match and still clear nonA305Device only for a305Model. The test should also confirm that the snapshot from getExtraCameraModels throws on modification and does not reflect later registrations.

@@ -54,6 +54,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,8 +97,9 @@
     //A305 etc
     public static String a305Model = "A305";
     /**
-     * Matched as substrings of the Wi-Fi SSID in updateCameraState; these are public and not
-     * final, so other code can change them at runtime.
+     * Matched as substrings of the Wi-Fi SSID in isCameraSsid; these are public and not final,
+     * so other code can change them at runtime. Further models can be recognised without
+     * replacing these by registering keywords with addCameraModel.
      */
     public static String z350Model = "Z350";
     public static String z360Model = "Z360";
@@ -106,6 +108,11 @@
     public static String z320Model = "Z320";
     public static String kptModel = "KPT";
     public static String v380Model = "V380";
+    /**
+     * Extra SSID keywords registered at runtime through addCameraModel. Matched after the
+     * built-in model names above; every access is synchronized on the list itself.
+     */
+    private static final List<String> extraCameraModels = new ArrayList<>();
     /**
      * While true, connecting to an SSID containing a305Model clears AppConstants.nonA305Device.
      */
@@ -221,6 +228,56 @@
 
     public void setLocalFiles(List<CalveRelFileLocal> localFiles) {
         this.localFiles = localFiles;
+    }
+
+    /**
+     * Registers an extra SSID keyword that marks a Wi-Fi network as a camera. Blank keywords and
+     * ones already registered are ignored; returns true when the keyword is new. Once the
+     * application is created, the current SSID is checked again right away, which posts RxBus
+     * event 10006 as usual.
+     */
+    public static boolean addCameraModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        String keyword = model.trim();
+        synchronized (extraCameraModels) {
+            if (extraCameraModels.contains(keyword)) {
+                return false;
+            }
+            extraCameraModels.add(keyword);
+        }
+        if (instance != null) {
+            instance.checkSsid();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a keyword registered with addCameraModel; built-in model names are not affected.
+     * Returns true when the keyword was registered, and then checks the current SSID again.
+     */
+    public static boolean removeCameraModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (extraCameraModels) {
+            removed = extraCameraModels.remove(model.trim());
+        }
+        if (removed && instance != null) {
+            instance.checkSsid();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keywords registered with addCameraModel.
+     */
+    public static List<String> getExtraCameraModels() {
+        synchronized (extraCameraModels) {
+            return Collections.unmodifiableList(new ArrayList<>(extraCameraModels));
+        }
     }
 
     @Override
@@ -352,13 +409,34 @@
     }
 
     /**
-     * A null SSID or one with no model name reports disconnected with "0". For example,
-     * "\"LS01_7\"" contains LS01, so it reports "1".
+     * True when the SSID contains one of the built-in model names or a keyword registered with
+     * addCameraModel. A null SSID never matches.
+     */
+    private static boolean isCameraSsid(String s) {
+        if (s == null) {
+            return false;
+        }
+        if (s.contains(a305Model) || s.contains(z360Model)
+                || s.contains(ls01Model) || s.contains(gs63Model) || s.contains(kptModel)
+                || s.contains(z320Model) || s.contains(v380Model) || s.contains(z350Model)) {
+            return true;
+        }
+        synchronized (extraCameraModels) {
+            for (String keyword : extraCameraModels) {
+                if (s.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null SSID or one with neither a model name nor a registered keyword reports disconnected
+     * with "0". For example, "\"LS01_7\"" contains LS01, so it reports "1".
      */
     private void updateCameraState(String s){
-        if(s != null && (s.contains(a305Model) || s.contains(z360Model)
-                || s.contains(ls01Model) || s.contains(gs63Model) || s.contains(kptModel)
-                || s.contains(z320Model) || s.contains(v380Model) || s.contains(z350Model))){
+        if(isCameraSsid(s)){
             AppConstants.isCameraConnected = true;
             RxBus.getInstance().post(10006, "1");
             // nonA305Device is only ever cleared here; nothing shown sets it back to true.
